Once a religion load has started, the only way to stop it is to destroy the presenter, and a destroyed presenter never reports to the view again. A user who backs out of the progress indicator therefore has to wait, or the screen has to build a new presenter.

Let a screen cancel the religion loads that are still running, including overlapping ones. Their progress should be hidden, they should deliver neither success nor failure, and the same presenter must be able to load again afterwards. The caller should also learn whether anything was actually cancelled.

The presenter has exactly one way to stop a load, and that is `destroy()`. It sets the `destroy` flag and unsubscribes `subscription`. The comment on the flag says that nothing clears it, so this is a one-way exit. That suits a screen that is going away, but not a user who only wants to dismiss the progress and perhaps try again.

The second obstacle is the `subscription` field itself. Each call assigns it anew, so it refers only to the latest load. The comment above `failedResponse` explicitly allows for overlapping calls. A cancel built on this field would stop the newest load and leave an earlier one free to deliver its list after the user has backed out. `destroy()` can live with that because the flag silences every callback, but a cancel that keeps the presenter usable has no such flag to lean on.

I could add a second boolean, say a cancelled flag that the next call resets. That fails as soon as calls follow each other: load A is cancelled, load B resets the flag, and A's late result passes the check again. The cancelled state has to belong to each load, in the same way that `failedResponse` already belongs to each call. An RxJava subscription carries exactly that state, so I keep one per load and need no extra marker.

So the single field becomes a list, `loads`, with one `SerialSubscription` for each running load. I create this object before subscribing and put the real subscription into it afterwards. The order matters if a scheduler ever runs the work immediately, as a test setup may do. The entry is then already in the list when the result arrives, and it can be taken out normally. If I added the returned subscription only after `subscribe` came back, a load that had already finished would stay in the list and look as if it were running.

An entry has to leave the list when its load reports. I do this with `doOnEach` directly after `observeOn`, so the removal happens on the main thread and before the observer sees the value or the error. One operator covers both outcomes, and the observer's own code stays as it is. The timing also settles a reentrant case: if the view cancels from inside its success callback, that load is no longer in `loads`. It is not counted as cancelled, and only the observer's own `hideProgress()` runs for it.

Cancelling then means unsubscribing every entry, clearing the list and calling `hideProgress()` once for each entry. I choose once per load because each load in the list has called `showProgress()` once. A view that simply toggles an indicator should not mind the repetition, and a view that counts its calls stays balanced. All loads are stopped before the view is called, so a load that the view starts from `hideProgress()` is not swept up in the same cancel.

Take one call that is still waiting for its response. Under the present code the screen can only call `destroy()`. If it then calls `callServiceReligion` again on the same presenter, `showProgress()` runs, but the listener sees `destroy` as true and passes nothing on, so that progress stays up. With `cancelReligion()`, `loads` goes from one entry to none, `hideProgress()` runs once and the method returns true. The next `callServiceReligion` delivers its result as usual, because `destroy` is still false.

Now take two overlapping calls, A and then B. At present `subscription` points to B, and nothing in the presenter can unsubscribe A. With the list, `loads` holds two entries, and a cancel unsubscribes both, hides progress twice and returns true. If A has already reported when the cancel comes, only B's entry is left, so progress is hidden once more and the result is still true. With no load running, the method returns false and does not touch the view.

Cancelling does not abort an HTTP request that is already out. I see only `build()` being called on the request here, and whether `HttpRequest` offers a way to abort would have to be checked separately. The listener can therefore still fire after a cancel, so it now also checks `subscriber.isUnsubscribed` next to `destroy`. Without this check, a late failure would call `onError` on an unsubscribed stream, which RxJava may hand to its global error hook. `super.failure(resp)` still runs for such a response, as it does today after `destroy()`.

`destroy()` uses the same helper, `stopLoads()`, and so unsubscribes all running loads where it used to reach only the latest. The view should notice no difference, because the flag already blocks results from the earlier ones. `destroy()` still does not call `hideProgress()`, since a screen that is being torn down gets no such call from it today and I have no reason to introduce one.

The list is a plain mutable list without locking. Results are handled on the main thread, and calls that drive a view probably come from there too, so I state this requirement in the comments and add no synchronisation. `cancelReligion()` goes on the class and not on `ReligionMVP.Presenter`, because adding a member to the interface would be a separate change there. Code that holds the concrete type, as the existing Java test does when it constructs the presenter with a context, can call it directly. The constructor, `initView` and `callServiceReligion` keep their signatures, so that test still compiles.

A test should first cancel with nothing running and expect false and no view calls. It should then cancel one pending load, let its response arrive afterwards, and expect one `hideProgress()` and neither a success nor a failure. After that, a second load on the same presenter must reach `successReligion`, which is what separates cancelling from destroying. Two overlapping loads should give two `hideProgress()` calls from one cancel. The last case is a cancel made from inside `successReligion`, which must return false and leave the total at one `hideProgress()` for that load.

@@ -4,6 +4,9 @@
  * result on the main thread. There successReligion gets the parsed list, or failureReligion gets
  * the server response. Unlike that flow, the failed response is kept in a variable local to each
  * call rather than in a presenter field.
+ *
+ * Every running load is tracked, so cancelReligion can drop all of them and hide their progress
+ * while the presenter stays usable for the next load. destroy remains the final stop.
  */
 package com.pelleren.libs.kt_lang.profile
 
@@ -16,9 +19,9 @@
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
 import rx.Observer
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class ReligionPresenter(val mContext: Context) : ReligionMVP.Presenter {
 
@@ -27,9 +30,12 @@
     private var response: ResponseModel? = null
     private var deviceAppId: String? = null
     /**
-     * Holds only the latest call's subscription, so destroy() unsubscribes that one.
+     * The loads that have shown progress and not yet reported to the view. A load enters when its
+     * call starts and leaves just before its result is delivered, or when it is cancelled, so each
+     * entry stands for one showProgress() that still needs its hideProgress(). Meant to be used on
+     * the main thread only.
      */
-    private var subscription: Subscription? = null
+    private val loads = mutableListOf<SerialSubscription>()
     /**
      * Checked in every callback; destroy() sets it and nothing clears it, so a destroyed presenter
      * never reports to the view again.
@@ -45,13 +51,18 @@
             // calls cannot overwrite each other's failure response.
             var failedResponse: ResponseModel? = null
             view?.showProgress()
-            subscription = Observable.create<ResponseModel> { subscriber ->
+            // Registered before subscribing, so the entry is there to be taken out even if the
+            // result arrives at once. The real subscription is set on it below.
+            val load = SerialSubscription()
+            loads.add(load)
+            val subscription = Observable.create<ResponseModel> { subscriber ->
                 val request = HttpRequest.Builder(
                     mContext,
                     UrlStampWalletBzbs.bzbs.religions(urlBuzz),
                     object : ResponseListener() {
                         override fun successfully(response: ResponseModel?) {
-                            if (!destroy) {
+                            // A cancelled load is unsubscribed, but its request may still answer.
+                            if (!destroy && !subscriber.isUnsubscribed) {
                                 subscriber.onNext(response)
                                 subscriber.onCompleted()
                             }
@@ -59,7 +70,7 @@
 
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
-                            if (!destroy) {
+                            if (!destroy && !subscriber.isUnsubscribed) {
                                 // onError gets only a generic Throwable, so the server response is
                                 // carried to it through this per-request variable.
                                 failedResponse = resp
@@ -73,6 +84,9 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer, so a load that is already reporting can no longer be
+                // cancelled and its progress is hidden only once.
+                .doOnEach { loads.remove(load) }
                 .subscribe(object : Observer<ResponseModel> {
                     override fun onCompleted() {
 
@@ -96,6 +110,7 @@
                         }
                     }
                 })
+            load.set(subscription)
 
         }
     }
@@ -109,8 +124,33 @@
         this.deviceAppId = deviceAppId
     }
 
+    /**
+     * Cancels every religion load that is still running and hides its progress. The view gets
+     * neither successReligion nor failureReligion for a cancelled load, and the next
+     * callServiceReligion works as usual. A request that is already out is not aborted, only its
+     * result is dropped. Call it on the main thread, where the results are delivered.
+     *
+     * @return true if at least one load was cancelled, false if none was running.
+     */
+    fun cancelReligion(): Boolean {
+        val cancelled = stopLoads()
+        // Each cancelled load called showProgress() once, so each gets its own hideProgress().
+        repeat(cancelled) { view?.hideProgress() }
+        return cancelled > 0
+    }
+
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe()
+        stopLoads()
+    }
+
+    /**
+     * Unsubscribes all running loads without telling the view, and returns how many there were.
+     */
+    private fun stopLoads(): Int {
+        val count = loads.size
+        loads.forEach { it.unsubscribe() }
+        loads.clear()
+        return count
     }
 }
